Every recording is read whole into memory and gzipped there, however large the video file is, and there is no way to cap that. A very long or high-bitrate capture can exhaust the app's heap in a background job, and if the server rejects the upload as too large (413), the job keeps the files and retries a request that can never succeed. I want the input data to accept an optional byte limit. Videos over the limit should be discarded without being loaded. A 413 answer should discard the recording instead of retrying. Without a limit, today's behaviour stays.

Today doWork checks the credentials, the two paths, the attempt count and that both files exist. Then it opens the video, sizes a byte array from `inputStream.getChannel().size()` cast to int, and reads the whole file into it. It then gzips that buffer into a ByteArrayOutputStream presized to the same length. At peak the raw video and its compressed copy sit in memory together, and nothing looks at the file's size beforehand. A recording of tens of megabytes is loaded just like one of a few hundred kilobytes. The int cast would also misbehave for anything past two gigabytes.

The upload branch has a related gap. A successful response deletes the directory and succeeds. A 401 deletes it and fails. Every other code falls through to `Result.retry()` with the files kept. A 413 from the server means the payload is too large, and the same payload will be too large on the next run too. So today that recording costs up to three full read-compress-upload cycles before the attempt-count check finally drops it.

The cheapest place to enforce a bound is just after the existence check, before the try block. `recordingFile.length()` is known there without opening the stream, and an oversized file can be deleted along with its directory exactly as the other discard paths do it. I read the bound with `getInputData().getLong("session_replay_max_file_size_bytes", 0)`. Zero or a negative value means no bound, so a caller that never sets the key gets today's behaviour. The work request is built from input data in another class. That builder probably does not set this key yet, so wiring a real value through it is a separate step.

I considered bounding the compressed size instead, since that is what actually goes over the wire. But that only becomes known after the damage is done: the file is already loaded and compressed. Checking the raw length keeps the memory cost from ever arising. I also considered streaming the file through the gzip stream in chunks instead of buffering it. That lowers peak memory but still compresses and uploads a recording the server may refuse, and it reworks much more of the method than one option needs.

The comparison is strict, so a file whose length equals the limit is still accepted. That matches how the maximum duration is tested. Discarding here returns `Result.failure()` after deleting the parent directory, like the duration-out-of-range path, and logs both the file's size and the limit at info level so the reason is clear.

For the response, I add a 413 branch beside the 401 one that deletes the directory and returns failure. The header comment currently says that any response other than a success or 401 keeps the files. That becomes false, so it has to name 413 as well and mention the size bound in its account of what doWork does. The comment before the final `Result.retry()` still speaks of codes such as 500, which remain retried, so it stays correct.

Take a 50,000,000-byte video with the limit set to 20,000,000. Today it is read into a 50 MB array, compressed, and posted. With the new lines, `recordingFile.length()` exceeds the limit, the directory is deleted, and the job fails without touching the file's contents or the network. With the key unset, the bound is 0, the check is skipped, and the same file is uploaded as now. If the server answers 413 for some upload, today the job returns retry and keeps the files. Now it deletes them and returns failure on the first run.

Tests should pin several cases. With a limit smaller than the test video, doWork returns failure, the parent directory is gone, and the mock server receives no request. With the limit equal to the file length, the upload still happens. With no limit, behaviour is unchanged. A server enqueued with 413 yields failure and a deleted directory, while a 500 still yields retry with the files in place.

@@ -1,10 +1,11 @@
 /*
  * Uploads one recorded screen video and its serialized metadata as a background job whose file
- * paths and credentials arrive in the input data. doWork validates the input, then reads and gzips
- * the whole video in memory. It takes duration and encoded size from the first track, checks the
- * duration against a configured range and posts the result through uploadSessionReplay. Any
- * outcome that will not be retried deletes the recording's whole parent directory, and a response
- * that is neither a success nor 401 keeps the files for another run.
+ * paths and credentials arrive in the input data. doWork validates the input, optionally discards a
+ * video larger than a configured byte limit, then reads and gzips the whole video in memory. It
+ * takes duration and encoded size from the first track, checks the duration against a configured
+ * range and posts the result through uploadSessionReplay. Any outcome that will not be retried
+ * deletes the recording's whole parent directory, and a response that is neither a success, 401
+ * nor 413 keeps the files for another run.
  */
 package co.gallavik.vexoanalytics;
 
@@ -111,6 +112,19 @@
         // Both files must exist; if either is gone the pair is unusable and the directory is
         // removed.
         if (!recordingFile.exists() || !metadataFile.exists()) {
+            FileUtils.deleteDirectory(recordingFile.getParentFile());
+            return Result.failure();
+        }
+
+        // An optional upper bound on the raw video size, in bytes. The whole file is read and
+        // compressed in memory below, so a recording above the bound is discarded before any of it
+        // is loaded. Zero or a negative value, the default, means no bound; a file exactly at the
+        // bound is accepted.
+        long sessionReplayMaxFileSize = getInputData().getLong("session_replay_max_file_size_bytes", 0);
+        long recordingFileSize = recordingFile.length();
+        if (sessionReplayMaxFileSize > 0 && recordingFileSize > sessionReplayMaxFileSize) {
+            Log.i("VexoAnalytics", String.format("Session replay is %d bytes, above the limit of %d. Discarding it.",
+                    recordingFileSize, sessionReplayMaxFileSize));
             FileUtils.deleteDirectory(recordingFile.getParentFile());
             return Result.failure();
         }
@@ -212,6 +226,12 @@
             } else if (response.code() == 401) {
                 FileUtils.deleteDirectory(recordingFile.getParentFile());
                 return Result.failure();
+            } else if (response.code() == 413) {
+                // The server refuses the payload as too large, and the same payload will be
+                // refused on every later run, so it is discarded instead of retried.
+                Log.i("VexoAnalytics", "Session replay rejected as too large. Discarding it.");
+                FileUtils.deleteDirectory(recordingFile.getParentFile());
+                return Result.failure();
             }
         } catch (IOException e) {
             Log.w("VexoAnalytics", String.format("Unable to send session replay: %s", e.getMessage()));
